When the scheduled-time row layout drifts from what the binding expects, binding it gives poor feedback. The lookup gives up at the first missing view, so a layout that lacks two or three of the required views has to be fixed and rerun once per view before every problem is known. If the row's root is no longer a RelativeLayout, the failure is a bare cast error that does not mention this layout.

A failed bind should name every missing required view in one message. A wrong root type should say which layout expected what and what it found. Exception types and the single-missing-view message stay as they are.

The binding's bind method looks up four children by ID. These are destinationTextView, itemDivider, serviceTextView and timeTextView. Each lookup goes through ViewBindings.findChildViewById and is followed straight away by a null check that throws NullPointerException with "Missing required view with ID: " and the resource name. A shared local id is reassigned before each lookup so the throw can name it. The comment above the first block says so directly: lookups stop at the first missing ID. After the four lookups, the root is cast to RelativeLayout while the constructor is called. That cast is the only check on the root type.

The weakness is in how much a single failure tells you. Say someone reworks item_timelist_scheduled_time and drops both serviceTextView and timeTextView, perhaps by merging them into one view. Today bind throws on serviceTextView with the message "Missing required view with ID: " followed by the full resource name of serviceTextView, and says nothing about timeTextView. You restore one view, run again, and only then learn of the second. The layout is inflated per row by both list adapters, so each round trip means opening a screen with schedule data. A binding whose whole job is to check this one layout against its Java shape should report the whole mismatch at once.

The root type has a similar gap. If the root becomes a LinearLayout or ConstraintLayout, the cast fails with the runtime's generic cast message. That message names two classes and does not say which layout or binding is involved. Inside a RecyclerView stack trace it takes a moment to connect the error to this row layout.

My plan is to keep all four lookups but stop each one from throwing on its own. A small private generic helper does the lookup for one ID. If the view is absent, it adds the resolved resource name to a list, and it returns whatever it found. bind calls it four times in the same order as today, then throws one NullPointerException if the list is not empty. The helper's type parameter lets the call sites read the same as before: TextView for the three text views, plain View for the divider. The divider keeps its comment about being uncast.

I considered a few other ways. One is to keep the four inline blocks and make each append to a list instead of throwing. That repeats the resource-name lookup four times and keeps the shared id variable alive for no reason. Another is a static table of IDs checked before any lookup. That would split the ID list from the typed locals, and the two could drift apart when a view is added. A helper called once per field keeps each ID next to the variable it fills. Swapping NullPointerException for IllegalStateException would make more sense in isolation, but callers or tests may match on the current type, so I keep it.

The message needs care. When exactly one view is missing, I keep the current text, "Missing required view with ID: " plus the name, word for word, so nothing matching on it breaks. When more than one is missing, the message reads "Missing required views with IDs: " followed by the names joined by comma and space, in lookup order. For the example above that is the resource name of serviceTextView, a comma, then that of timeTextView. I build the joined string with a StringBuilder rather than String.join, because String.join needs a newer platform level than older Android builds provide.

For the root type I add an explicit instanceof check before the constructor call. It throws ClassCastException, the same type the bare cast throws today, with a message naming item_timelist_scheduled_time, the expected RelativeLayout, and the actual class of the root. The cast inside the constructor call stays, but it can no longer fail, so I drop the comment that says it throws.

Ordering matters for behaviour a caller could notice. Today, a layout that has both a wrong root and missing views reports the missing view, because the lookups come before the cast. I keep that order. The missing-views check runs first and the root-type check after it, and a short comment says why. A layout that is wrong in both ways therefore still fails with NullPointerException, as it does now.

Some edge cases. If a found view has the wrong type, for example serviceTextView becoming an ImageView, the failure is still a ClassCastException at the point of assignment. The helper's generic return is erased, and the check happens when the caller stores the result in a TextView local, just as happens today after findChildViewById returns. I do not try to gather type mismatches into the list. That would need reflection on the expected types and goes beyond this change. Resolving names with getResourceName stays safe, because every ID comes from R and exists in the app's resources. The helper only resolves names for views that are missing, so a successful bind does no extra work beyond one empty ArrayList.

Callers see no difference on the happy path. Both adapters call inflate, which still inflates unattached, optionally adds the view to the parent, and hands the result to bind. The view holder reads binding.root, and getRoot still returns the RelativeLayout. The constructor, the public fields and the static signatures are unchanged. The documentation has to follow the new behaviour. The comment saying lookups stop at the first missing ID becomes false and is replaced. The class doc and the bind doc gain a note, and the bind doc lists the two exceptions it can throw.

Tests should cover the following. A correct layout binds and every field is non-null. A root missing only timeTextView yields exactly the old single-view message. A root missing serviceTextView and timeTextView yields one NullPointerException whose message starts with the plural prefix and lists the two names in that order. A root that is a FrameLayout with all four children yields a ClassCastException whose message names the layout and the FrameLayout class. A FrameLayout missing a child still yields NullPointerException, which pins the ordering.

@@ -11,10 +11,14 @@
 
 import com.calrofen.barcelona.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of the item_timelist_scheduled_time layout. Use
  * {@link #inflate(LayoutInflater, ViewGroup, boolean)} to inflate the layout, or
- * {@link #bind(View)} when its views are already inflated.
+ * {@link #bind(View)} when its views are already inflated. A failed bind names every required
+ * view the layout lacks, not only the first one found missing.
  */
 public final class ScheduledTimeItemBinding implements ViewBinding {
     /**
@@ -81,34 +85,56 @@
     /**
      * Binds the corresponding binding object to an already-inflated view hierarchy
      * @param rootView the root view of an inflated layout XML
+     * @throws NullPointerException if required views are missing; the message names all of them
+     * @throws ClassCastException if the root view is not a RelativeLayout
      */
     public static ScheduledTimeItemBinding bind(View rootView) {
-        int id;
+        // Every lookup runs before anything throws, so one failure names all missing IDs.
+        List<String> missingIds = new ArrayList<>();
 
-        // Lookups stop at the first missing ID and throw NullPointerException naming it.
-        id = R.id.destinationTextView;
-        TextView destinationTextView = ViewBindings.findChildViewById(rootView, id);
-        if (destinationTextView == null)
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        TextView destinationTextView = findRequiredView(rootView, R.id.destinationTextView, missingIds);
 
-        id = R.id.itemDivider;
         // Uncast because any View type is accepted for the divider.
-        View itemDivider = ViewBindings.findChildViewById(rootView, id);
-        if (itemDivider == null)
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        View itemDivider = findRequiredView(rootView, R.id.itemDivider, missingIds);
 
-        id = R.id.serviceTextView;
-        TextView serviceTextView = ViewBindings.findChildViewById(rootView, id);
-        if (serviceTextView == null)
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        TextView serviceTextView = findRequiredView(rootView, R.id.serviceTextView, missingIds);
 
-        id = R.id.timeTextView;
-        TextView timeTextView = ViewBindings.findChildViewById(rootView, id);
-        if (timeTextView == null)
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        TextView timeTextView = findRequiredView(rootView, R.id.timeTextView, missingIds);
 
-        // Root must be a RelativeLayout or this cast throws.
+        if (!missingIds.isEmpty())
+            throw new NullPointerException(describeMissing(missingIds));
+
+        // Checked after the lookups so a missing view is still reported first.
+        if (!(rootView instanceof RelativeLayout))
+            throw new ClassCastException("Root view of item_timelist_scheduled_time must be a RelativeLayout but was "
+                    + rootView.getClass().getName());
+
         return new ScheduledTimeItemBinding((RelativeLayout) rootView, destinationTextView,
                 itemDivider, serviceTextView, timeTextView);
     }
+
+    /**
+     * Looks up one required child; when it is absent, records its resource name and returns null.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null)
+            missingIds.add(rootView.getResources().getResourceName(id));
+        return view;
+    }
+
+    /**
+     * Keeps the single-view wording unchanged and lists all names, in lookup order, otherwise.
+     */
+    private static String describeMissing(List<String> missingIds) {
+        if (missingIds.size() == 1)
+            return "Missing required view with ID: " + missingIds.get(0);
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0)
+                message.append(", ");
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
 }
